The historical price screen crashes when Android recreates it, for example after a rotation or after the process is killed in the background. The system rebuilds the fragment without anyone calling bindStateManager, and the screen assumes that this call always comes first. A recreated screen should come up without crashing and show the widget's empty state, and changing the lookback period on it must not crash either. If a state manager is bound once the view already exists, prices for the currently selected period should load straight away. A screen that is bound before its view is created should behave as it does today.

The fragment depends on an ordering that only the code creating it can guarantee. bindStateManager assigns the lateinit property interactor, and onViewCreated calls interactor.fetchHistoricalData(lookbackPeriod) without any check. The header comment states the rule openly: bindStateManager must run before onViewCreated. CryptoTradeController respects it, because it constructs CryptoHistoricalFragment() and calls bindStateManager(stateManager) on that instance right away.

The FragmentManager does not follow that rule. When the activity is recreated from saved state, it instantiates the fragment through its no-argument constructor and takes it through its lifecycle again. The state manager reference is not part of the saved state, so the new instance starts with interactor unassigned. Unless the host finds that instance and binds it before its view is created, onViewCreated reads the lateinit property and throws UninitializedPropertyAccessException. The controller binds the fragment it has just constructed, so a restored one is probably never bound in time.

The smallest repair would be to skip the fetch in onViewCreated when interactor is unassigned, but that only moves the crash. loadHistoricalData and onLookbackChanged read the same property, so the first tap on another period would fail in the same way. It would also leave a late bindStateManager call without a fetch, because onViewCreated has already passed by then. I prefer to treat "not bound yet" as a normal state of the fragment, which means a nullable interactor and a single place that decides what to do when it is null.

loadHistoricalData is the natural place for that decision, since it already means "fetch the current period". onLookbackChanged stores lookbackValue in lookbackPeriod before it fetches, so it can delegate to loadHistoricalData and still request exactly the same period. onViewCreated already fetches lookbackPeriod and can delegate too. When no interactor is present, loadHistoricalData calls showNoData, because no request is running and a blank widget would suggest that one is. Finding a state manager from inside the fragment would be the other route, but that would tie it to how the host stores its objects, and nothing here offers such a lookup.

Late binding needs one more step. The observers registered in bindStateManager use the fragment as lifecycle owner, so on a started fragment they begin delivering at once, but nothing asks for fresh data. After registering them, bindStateManager therefore checks whether view is non-null and, if so, calls loadHistoricalData. If the view does not exist yet, the check is false and onViewCreated performs the initial load, so the normal path still issues one initial fetch and not two. The non-null assertion on getInteractor() stays, because a state manager without an interactor is a wiring mistake and not a restored screen.

Two cases show the difference. A fragment bound before its view is created, with lookbackPeriod at its initial DAY, calls fetchHistoricalData(DAY) from onViewCreated under both the present and the new code. A restored fragment that nobody has bound throws in onViewCreated today. With the new code it sets up the widget, finds interactor null and shows the empty state. If the user then picks another period, that value is stored and the empty state is shown again, and a later bindStateManager call fetches the stored period instead of DAY.

One consequence deserves attention: calling bindStateManager a second time while the view exists now triggers a fetch, where it previously only replaced the state manager and interactor and added observers. The controller binds a freshly constructed instance, so its call does not reach that branch. For a host that does bind late, fetching is the desired result. A restored instance still starts at DAY, like any new one, and I leave that alone because keeping the selection across recreation is a separate question that also involves the widget.

A test should launch the fragment without binding it, recreate it, and check that it reaches the resumed state with the empty widget. Further cases should change the period while unbound, then bind and expect one fetch for that period, and should bind before the view exists and expect exactly one fetch for DAY. The header comment and the comment in onViewCreated also have to change, because both describe the old ordering as the only one.

@@ -2,8 +2,9 @@
  * Shows historical crypto price data in a widget and routes buy and sell actions. The widget calls
  * back through CryptoHistoricalListener, and each fetch goes to the interactor. Results and the
  * loading flag come back through LiveData from the state manager, which redraws the widget or
- * toggles the host activity's spinner. bindStateManager must run before onViewCreated, because the
- * interactor it sets is used there.
+ * toggles the host activity's spinner. bindStateManager supplies the interactor and may run before
+ * or after the view is created. The system can also recreate this fragment without that call, and
+ * the widget then shows its empty state until a state manager is bound.
  */
 package crypto.trade
 
@@ -39,7 +40,11 @@
     @Inject
     lateinit var routerInterface: CryptoTradeRouter
     private lateinit var stateManager: CryptoTradeStateManager
-    private lateinit var interactor: CryptoHistoricalInteractor
+    /**
+     * Null until bindStateManager runs. A fragment recreated by the system starts without it,
+     * because the state manager is not part of the saved state.
+     */
+    private var interactor: CryptoHistoricalInteractor? = null
     /**
      * Set in onCreateView; it is an empty string when there are no accounts.
      */
@@ -61,6 +66,11 @@
         }
         stateManager.getLoadingState().observe(this) {
             toggleLoading(it)
+        }
+        // If the view does not exist yet, onViewCreated does the initial load. Otherwise it has
+        // already run without this interactor, so the load happens here.
+        if (view != null) {
+            loadHistoricalData()
         }
     }
 
@@ -101,14 +111,25 @@
      * refetch with it.
      */
     private var lookbackPeriod: CryptoHistoricalDataLookbackEnum = CryptoHistoricalDataLookbackEnum.DAY
+
+    /**
+     * Fetches the current period through the bound interactor. Without one no request can be
+     * running, so the widget shows its empty state instead.
+     */
     override fun loadHistoricalData() {
-        interactor.fetchHistoricalData(lookbackPeriod)
+        val boundInteractor = interactor
+        if (boundInteractor == null) {
+            showNoData()
+            return
+        }
+        boundInteractor.fetchHistoricalData(lookbackPeriod)
     }
 
     override fun onLookbackChanged(lookbackValue: CryptoHistoricalDataLookbackEnum) {
-        // Stored before fetching so that later reloads use the same period.
+        // Stored before loading so that this load, later reloads and a late bindStateManager all
+        // use the same period.
         lookbackPeriod = lookbackValue
-        interactor.fetchHistoricalData(lookbackValue)
+        loadHistoricalData()
     }
 
     override fun onBuyClicked() {
@@ -172,8 +193,9 @@
         // content.
         binding.cryptoHistoricalWidget.setupViewListener(this)
         binding.cryptoHistoricalWidget.setUpWidget(AccountRepository.getTradeContent())
-        // Initial fetch for the current period; the result reaches the widget through the
-        // observers set in bindStateManager.
-        interactor.fetchHistoricalData(lookbackPeriod)
+        // Initial load for the current period. If a state manager is bound, the result reaches the
+        // widget through the observers set in bindStateManager. A fragment recreated by the system
+        // is not bound yet and shows the empty state.
+        loadHistoricalData()
     }
 }
